The shared-survey photo test only covers ticking both photos and checking that two reach the share sheet. In that case "all photos" and "the ticked photos" look the same. A selection bug would still pass: the share Intent could carry every photo in the grid, or ignore which tiles were ticked. We want a second case that ticks only one of the two photos and expects the share sheet to receive exactly that one. Both cases should open the survey in the same way, so they do not drift apart.

Today the single test restores the saved session and opens SharedDetailActivity with the id 170205 and emp_id 170010 extras. It waits until 江南苑 shows, pauses, then taps fl_share and follows the photo list. It waits for the grid adapter to report two items, lays the screen out, and ticks both tiles through their iv_select views. After tapping ll_title_right it asserts that the queued Intent names ShareActivity with share_type 1, house_visit_id 170205, and a share_pic_list of size 2.

The weakness is that both photos are ticked and the grid has exactly two. So the size-2 check cannot tell "the ticked photos" apart from "every photo the survey has". A list built from the adapter's full contents gives the same 2. So does a list that ignores the tick state. The test proves the hand-off happens, but not that the selection controls what is handed off.

The cheapest case that separates the two is to tick only the first tile. Under the present lines there is no such case, so a sheet built from the whole adapter would carry 2 items and nothing would object. Under the new case, ticking only grid.getChildAt(0) should give a share_pic_list of size 1. If all photos are passed, that assertion reads 2 and fails.

The opening steps are long and fussy: the session restore, the row Intent, the polling waitFor on texts, the pause before the first tap, and the follow. Then come the second waitFor on the adapter count and the layout call the tiles need. Copying all of that into a second method invites the two copies to drift. So I move those steps into a private static helper that returns the laid-out VisitImageListActivity, and both tests start from it. The helper takes the label passed to follow. The first test keeps "survey-photos", and the second uses "survey-one-photo", which it also gives to show. The label probably names captured output, so distinct labels keep the two cases from overwriting each other.

I also move the cast that digs the share label out of ll_title_right into a small helper, since both tests read it. I considered moving the tap-and-inspect-Intent tail into a helper too. I leave it inline in each test because the asserts are the substance of each case and read better where they are. The helpers call only what the file already uses: waitFor, texts, pause, follow, layout, StartChainTest.savedSession, Robolectric and RuntimeEnvironment. They are static-imported or static, so static helpers are fine. The lambdas capture locals that are effectively final.

The moved comments stay with the code they describe: the polling note, the one-second wait, the no-waitFor-after-click note and the layout note. None of them becomes false. The first test's assertions are kept exactly: component, share_type, house_visit_id and size 2. No check is loosened. The header comment gains a sentence for the single-tick case so it still describes the file.

The new case still checks that the label starts with 分享 after the tick, and that the Intent names ShareActivity for house_visit_id 170205. A selection that started no activity, or started the wrong one, fails there before the size check. It does not untick or re-tick anything. Toggling behaviour is a separate question, and I would rather not assume what a second click does. Tile index 0 is safe because the helper has already waited for two adapter items and laid the grid out, the same preconditions the original test relied on before calling getChildAt.

What the tests pin down afterwards is this. Two ticks give two shared photos, and one tick gives one. Both go to ShareActivity with the survey's id, so the share list follows the selection rather than the grid's contents.

@@ -3,7 +3,8 @@
  * extras a shared-survey row passes. Once the survey's text is shown, fl_share leads to the photo
  * grid. Both photos are ticked and the title's right button hands them on. The queued Intent must
  * name ShareActivity with share_type 1, the survey's id as house_visit_id, and a two-item
- * share_pic_list.
+ * share_pic_list. A second case ticks only the first photo, and the same hand-off must then carry a
+ * one-item share_pic_list, so the list follows the ticks rather than the grid's contents.
  */
 package com.lorlania.starmate.house;
 
@@ -38,26 +39,9 @@
 
     @Test
     public void theSurveysPhotosArePickedForSharing() {
-        StartChainTest.savedSession();
-        // as SharedSourceListActivity opens a row of 陈静's shared surveys
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), SharedDetailActivity.class)
-                .putExtra("id", "170205").putExtra("emp_id", "170010");
-        SharedDetailActivity detail = Robolectric.buildActivity(SharedDetailActivity.class, row).setup().get();
-        // The survey loads from the server, so the test polls every text in the window until 江南苑
-        // appears.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("江南苑"));
-        // The screen takes one tap a second after opening, so the test waits 1.1 seconds before
-        // tapping.
-        pause();
-        detail.findViewById(R.id.fl_share).performClick();
-        // No waitFor here: the tap is expected to start the photo list during the click, and
-        // follow fails if nothing was started.
-        VisitImageListActivity photos = follow(VisitImageListActivity.class, "survey-photos");
+        VisitImageListActivity photos = openSurveyPhotos("survey-photos");
         GridView grid = photos.findViewById(R.id.gv_gridview);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-        // Layout gives the grid its child tiles, which getChildAt below needs.
-        layout(photos);
-        TextView share = (TextView) ((android.view.ViewGroup) photos.findViewById(R.id.ll_title_right)).getChildAt(0);
+        TextView share = shareLabel(photos);
         grid.getChildAt(0).findViewById(R.id.iv_select).performClick();
         grid.getChildAt(1).findViewById(R.id.iv_select).performClick();
         show(photos, "survey-photos");
@@ -73,4 +57,49 @@
         // share_pic_list is read as a Serializable List; its size 2 matches the two ticked tiles.
         assertEquals(2, ((List<?>) sheet.getSerializableExtra("share_pic_list")).size());
     }
+
+    @Test
+    public void aSingleTickedPhotoIsSharedAlone() {
+        VisitImageListActivity photos = openSurveyPhotos("survey-one-photo");
+        GridView grid = photos.findViewById(R.id.gv_gridview);
+        TextView share = shareLabel(photos);
+        grid.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        show(photos, "survey-one-photo");
+        assertTrue(share.getText().toString(), share.getText().toString().startsWith("分享"));
+        photos.findViewById(R.id.ll_title_right).performClick();
+        waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
+        Intent sheet = shadowOf(photos).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("170205", sheet.getStringExtra("house_visit_id"));
+        // Only the first tile is ticked, so the second photo must stay out of the list.
+        assertEquals(1, ((List<?>) sheet.getSerializableExtra("share_pic_list")).size());
+    }
+
+    /** Opens the shared survey as its team-list row does and follows fl_share to the loaded, laid-out photo grid. */
+    private static VisitImageListActivity openSurveyPhotos(String name) {
+        StartChainTest.savedSession();
+        // as SharedSourceListActivity opens a row of 陈静's shared surveys
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), SharedDetailActivity.class)
+                .putExtra("id", "170205").putExtra("emp_id", "170010");
+        SharedDetailActivity detail = Robolectric.buildActivity(SharedDetailActivity.class, row).setup().get();
+        // The survey loads from the server, so the test polls every text in the window until 江南苑
+        // appears.
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("江南苑"));
+        // The screen takes one tap a second after opening, so the test waits 1.1 seconds before
+        // tapping.
+        pause();
+        detail.findViewById(R.id.fl_share).performClick();
+        // No waitFor here: the tap is expected to start the photo list during the click, and
+        // follow fails if nothing was started.
+        VisitImageListActivity photos = follow(VisitImageListActivity.class, name);
+        GridView grid = photos.findViewById(R.id.gv_gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Layout gives the grid its child tiles, which getChildAt in the tests needs.
+        layout(photos);
+        return photos;
+    }
+
+    private static TextView shareLabel(VisitImageListActivity photos) {
+        return (TextView) ((android.view.ViewGroup) photos.findViewById(R.id.ll_title_right)).getChildAt(0);
+    }
 }
